The builder's stated promise is that every chained call returns AppRequestBuilder, so the app's typed options stay in reach. Several steps still break it. The letter-named shortcuts return a plain RequestBuilder, and the inherited transition and thumbnail calls do the same, so a chain such as shortcut-then-overrideSize or thumbnail-then-circleCrop does not compile without a cast. The six option setters also each repeat the same long conversion expression. Every step of a chain should stay typed, and all option changes should go through one shared path that is easy to follow.

The class exists so that a Glide chain never drops back to the library's own type. Every loading and listener method calls the superclass and casts the result to AppRequestBuilder<TranscodeType>. The header comment says that each cast holds because the superclass returns this same builder or a clone of it. The option setters work differently: they build or reuse an AppRequestOptions, store it in requestOptions and return this. Both halves keep the caller on the typed builder, and that is the point of the class.

Three groups of methods fall short of that. The letter-named methods a(Uri), a(RequestListener), a(RequestOptions), a(Integer), a(Object), a(String) and b() forward to the typed load, listener, apply and copy, but they declare the raw RequestBuilder as their return type. The value they return really is an AppRequestBuilder, yet the compiler only knows it as RequestBuilder. After builder.a(uri) the next call cannot be overrideSize(120, 120) or circleCrop(), because those methods exist only on AppRequestBuilder. The caller has to cast, which is exactly what the class is meant to spare them.

The second gap is in the inherited calls that a chain commonly uses and the class does not override. transition and the float and single-builder thumbnail forms still return RequestBuilder<TranscodeType>. dontTransition shows the pattern is already known here, since it calls super.transition and casts back, but a caller who picks their own transition or asks for a thumbnail lands on the library type. For example, builder.thumbnail(0.25f).circleCrop() fails to compile today. With a covariant override it returns the same builder, typed, and circleCrop then routes through AppRequestOptions as it already does.

The third weakness is inside the six option setters. Each one repeats the same expression. It calls getMutableOptions(), tests it with instanceof AppRequestOptions, and then either calls getMutableOptions() a second time and casts, or builds new AppRequestOptions().apply(requestOptions). Only then does it call the setter. The explanation sits as a comment inside diskCacheStrategy only. A seventh setter would need the line copied again, and a slip in one copy, such as applying the wrong options, would be hard to spot among six near-identical lines.

Repeating the call has a cost. When requestOptions is still the manager's default, getMutableOptions() probably returns a fresh clone on every call. Then the true branch clones once for the test and a second time for the cast. The result is still correct, because the second clone has the same settings, but the first clone is wasted. Asking once and reusing the answer is both clearer and cheaper.

I fold the conversion into one private method, mutableAppOptions(). It calls getMutableOptions() once into a local. If that is an AppRequestOptions, it returns it as is. Otherwise it returns new AppRequestOptions().apply(requestOptions), the same fallback the setters use today. I keep requestOptions in the fallback rather than the local, so the settings that are copied are exactly the ones copied now. The explanatory comment moves from diskCacheStrategy onto the helper, so it describes all six setters instead of appearing to belong to one of them.

The helper can be typed as returning AppRequestOptions because the current expression already relies on that. The setters call overrideSize on the ternary's result, and that is not a RequestOptions method. So both branches, including new AppRequestOptions().apply(...), must already yield an AppRequestOptions. Each setter then becomes requestOptions = mutableAppOptions().diskCacheStrategy(strategy), and likewise for placeholder, error, overrideSize, dontAnimate and circleCrop, followed by return this. The value each setter stores and the builder it returns are the same as before.

I considered a different approach for the setters: one generic method that takes the change to make as an argument. That needs either lambdas or an anonymous class per setter, and this code is written in plain pre-lambda Android style. It would also make each setter longer, not shorter. A small helper that returns the options to change keeps each setter to two lines, and the setter names stay the public surface.

For the letter-named methods I only narrow the declared return type to AppRequestBuilder<TranscodeType>. Their bodies already call the typed methods, so nothing they do changes. Narrowing a return type is source-compatible: any caller that stores the result in a RequestBuilder or passes it where a RequestBuilder is expected still compiles. a(RequestListener) keeps its raw parameter and passes it to the typed listener with the same unchecked conversion as today. a(Object) still resolves to load(Object), and b() still returns copy(), which already relies on the superclass clone keeping the runtime class.

For transition, thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) I follow the load methods' pattern: call super and cast back, with no @Override annotation, just as load and apply carry none. The casts hold for the same reason the header gives for the others: in the Glide version that still exposes requestOptions and getMutableOptions, these setters probably store their argument and return this. dontTransition can now call the typed transition directly instead of super.transition and a cast. Its effect is the same, and its comment about replacing any earlier transition stays true. TransitionOptions needs a new import.

The header comment has to follow. It lists loading, listener and copy methods as the ones that cast back, and it says the letter-named methods forward to the typed ones. After the change transition and thumbnail belong to that list, and the letter-named methods also share the typed return type. I reword the header accordingly. The rest of the header still holds: the setters replace requestOptions and return this, and AppRequestManager.as creates the builders.

There are a few edge cases to check. The varargs thumbnail(RequestBuilder...) remains inherited and still returns the library type. I leave it alone, since an override with a generic varargs parameter brings its own warnings, and the single-builder form covers the usual case. A thumbnail request built from a plain RequestBuilder is still accepted, because the parameter type is the library's. When requestOptions is already an AppRequestOptions, the helper returns it directly, so repeated setters keep mutating the same instance as they do now.

The manager keeps working as it is. Its load(Uri) returns AppRequestBuilder<Drawable>, its as method constructs the builder, and another of its methods casts the result of super.load, all unaffected. A test should pin down several things. builder.a(uri) and builder.thumbnail(0.25f) now return the very same instance, typed as AppRequestBuilder. Chaining overrideSize(120, 120) after either compiles and leaves an AppRequestOptions in requestOptions. diskCacheStrategy on a builder still holding default options stores an AppRequestOptions carrying the earlier settings, and it does not touch the default instance.

The net effect for callers is that every step the class overrides or adds returns the typed builder, so chains built from those steps need no casts. Option changes also share one documented path instead of six copies of the same expression.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so each chained call returns AppRequestBuilder and keeps the
- * app's typed methods in reach. Loading, listener and copy methods call the superclass and cast
- * its result back. The option setters instead replace requestOptions with an AppRequestOptions and
- * return this same builder. The letter-named methods forward to the typed ones, so both names take
- * one path. AppRequestManager.as creates these builders, and each cast holds as long as the
- * superclass returns this builder or a clone of it.
+ * app's typed methods in reach. Loading, listener, transition, thumbnail and copy methods call the
+ * superclass and cast its result back. The option setters instead replace requestOptions with an
+ * AppRequestOptions, obtained through one shared helper, and return this same builder. The
+ * letter-named methods forward to the typed ones and share their return type, so both names take
+ * one path and keep the chain typed. AppRequestManager.as creates these builders, and each cast
+ * holds as long as the superclass returns this builder or a clone of it.
  */
 package com.evvetix.user.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,31 +31,35 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    public RequestBuilder a(Uri uri) {
+    /**
+     * The letter-named methods return AppRequestBuilder like the methods they forward to, so a
+     * chain that starts with one of them can still reach overrideSize or circleCrop.
+     */
+    public AppRequestBuilder<TranscodeType> a(Uri uri) {
         return load(uri);
     }
 
-    public RequestBuilder a(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> a(RequestListener listener) {
         return listener(listener);
     }
 
-    public RequestBuilder a(RequestOptions options) {
+    public AppRequestBuilder<TranscodeType> a(RequestOptions options) {
         return apply(options);
     }
 
-    public RequestBuilder a(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> a(Integer resourceId) {
         return load(resourceId);
     }
 
-    public RequestBuilder a(Object model) {
+    public AppRequestBuilder<TranscodeType> a(Object model) {
         return load(model);
     }
 
-    public RequestBuilder a(String string) {
+    public AppRequestBuilder<TranscodeType> a(String string) {
         return load(string);
     }
 
-    public RequestBuilder b() {
+    public AppRequestBuilder<TranscodeType> b() {
         return copy();
     }
 
@@ -66,11 +72,23 @@
         return addRequestListener(listener);
     }
 
+    /**
+     * Returns the options that the setters below change. If getMutableOptions() already returns an
+     * AppRequestOptions, that instance is changed directly. Otherwise a fresh AppRequestOptions is
+     * built by applying requestOptions. Each setter stores the result in requestOptions and returns
+     * this builder, so the setters change the builder in place rather than returning a new one.
+     * getMutableOptions() is called only once here, as it may hand back a new clone on each call.
+     */
+    private AppRequestOptions mutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().apply(requestOptions);
+    }
+
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // If getMutableOptions() already returns an AppRequestOptions, it is changed directly. Otherwise a fresh
-        // AppRequestOptions is built by applying requestOptions. The result is stored in requestOptions and this builder is
-        // returned, so these setters change the builder in place rather than returning a new one.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).diskCacheStrategy(strategy);
+        requestOptions = mutableAppOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -79,12 +97,12 @@
      * settings kept must call copy() first.
      */
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).placeholder(resourceId);
+        requestOptions = mutableAppOptions().placeholder(resourceId);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).error(resourceId);
+        requestOptions = mutableAppOptions().error(resourceId);
         return this;
     }
 
@@ -93,7 +111,7 @@
      * whatever the size of the target view.
      */
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).overrideSize(width, height);
+        requestOptions = mutableAppOptions().overrideSize(width, height);
         return this;
     }
 
@@ -102,7 +120,7 @@
     }
 
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).dontAnimate();
+        requestOptions = mutableAppOptions().dontAnimate();
         return this;
     }
 
@@ -111,7 +129,7 @@
      * from there to the superclass.
      */
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).circleCrop();
+        requestOptions = mutableAppOptions().circleCrop();
         return this;
     }
 
@@ -156,7 +174,27 @@
      * builder, so the image appears at once.
      */
     public AppRequestBuilder<TranscodeType> dontTransition() {
-        return (AppRequestBuilder<TranscodeType>) super.transition(GenericTransitionOptions.withNoTransition());
+        return transition(GenericTransitionOptions.withNoTransition());
+    }
+
+    /**
+     * Returns AppRequestBuilder, so the chain keeps the typed methods after a transition is
+     * chosen. The cast holds because the superclass stores the transition and returns this builder.
+     */
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Loads a smaller version first, e.g. thumbnail(0.25f) shows a quarter-size image until the
+     * full one is ready, and keeps the chain typed.
+     */
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     public AppRequestBuilder<TranscodeType> addRequestListener(RequestListener<TranscodeType> listener) {
